Making an image taller with the nearest neighbour resampler fails: resizing stops with an "incorrent internal state" exception, or the output ends short. Enlarged heights should come out complete, with source rows repeated as needed. Results for reduced or unchanged heights must stay as they are.

The row loop assumes that one source row serves at most one destination row. After a row is copied, both inputRowsDone and rowsProcessed advance by one, so if the next entry of rowMap names the same source row again, inputRowsDone is already past it. That is what enlarging the height probably produces, since more destination rows than source rows forces repeated entries. Take a rowMap of 0, 0, 1, 1 and two source rows. Source row 0 fills destination row 0 and both counters become 1. On source row 1 the check compares 1 with rowMap[1], which is 0, and throws the RuntimeException. With a single source row and a map of 0, 0 there is no second pass to throw: destination row 1 is simply never written, and with a stripeHeight above 1 nothing is emitted.

I want to finish every destination row that belongs to the current source row before taking the next one. The horizontally resampled dstPixels is the same for all of them, so it can be computed once and written repeatedly while rowMap still names this source row. With 0, 0, 1, 1, source row 0 then fills destination rows 0 and 1, and source row 1 fills rows 2 and 3. Relaxing the check instead would hide the exception but still pair destination rows with the wrong source rows. The check stays as a guard against a map that runs backwards.

The stripe handling has to move along with the write, because one source row can now cross a stripe boundary. With stripeHeight 1, each repeat must be emitted before the next overwrites the same position. The loop also needs its own dstHeight bound, since the last repeat takes rowsProcessed to the end of rowMap. I keep inputRowsDone advancing before emitStripe, as it does today, in case the inherited code looks at it; that still has to be checked.

For a reducing map such as 0, 2, 4 the repeat runs exactly once per used row, and source rows 1 and 3 are skipped as before. A test should pin down a doubled height, a one-row source, a repeat that straddles two stripes and an unchanged reduction. PspImages constructs this resampler with a desired width and height; whether it ever asks for a larger image is something I still have to check.

@@ -62,12 +62,12 @@
 			if (rowsProcessed >= dstHeight)
 				break;
 
-			// A source row feeds at most one destination row here, because once it is used
-			// inputRowsDone moves past it.
 			if (inputRowsDone < rowMap[rowsProcessed]){
 				inputRowsDone++;
 				continue;
 			}else if (inputRowsDone > rowMap[rowsProcessed]){
+				// Every destination row of a source row is written before the next source row is
+				// taken, so only a row map that runs backwards can lead here.
 				throw new RuntimeException("incorrent internal state. Scanlines indexing error.");
 			}
 
@@ -82,15 +82,17 @@
 					dstPixels[i] = srcPixels[six];
 			}
 
-			stripeBuffer.getRaster().setPixels(0, rowsProcessed%stripeHeight, dstWidth, 1, dstPixels);
+			// When the height grows, several consecutive destination rows map to this source row.
+			int sourceRow = inputRowsDone++;
+			while (rowsProcessed < dstHeight && rowMap[rowsProcessed] == sourceRow){
+				stripeBuffer.getRaster().setPixels(0, rowsProcessed%stripeHeight, dstWidth, 1, dstPixels);
+				rowsProcessed++;
 
-			inputRowsDone++;
-			rowsProcessed++;
-
-			// Emit the resulting stripe
-			if (((rowsProcessed % stripeHeight) == 0) || (rowsProcessed == dstHeight)){
-				ExceptionLogger.checkInterrupted();
-				emitStripe();
+				// Emit the resulting stripe
+				if (((rowsProcessed % stripeHeight) == 0) || (rowsProcessed == dstHeight)){
+					ExceptionLogger.checkInterrupted();
+					emitStripe();
+				}
 			}
 		}
 	}
